When the system asks AppWidget2 to update, it takes all its readings and redraws every placed widget once for each widget id in the request. With several widgets on the home screen, the same drawing is repeated for no benefit, and widgets that were not part of the request are redrawn too. An update request should take the readings once and redraw only the widgets it names. Widgets outside the request keep what they show until their own next update or a full refresh. Refreshing without ids must still redraw every placed widget.

`onUpdate` receives `appWidgetIds`, the widgets the system wants drawn, and loops over them. The loop body never uses `appWidgetId`, though. It calls `refresh(context)`, and `refresh` has no parameter for an id. The `appWidgetManager` argument is ignored as well.

What makes this more than an untidy loop is how `refresh` ends. It passes a `ComponentName` for `AppWidget2` to `updateAppWidget`, which sends the views to every placed instance of the provider. The first pass therefore already draws everything the request could need. Each further pass builds a new `RemoteViews`, takes the readings again through `MyAppWidgetHelper` and the blankj utilities, and sends practically the same content to the same widgets.

Suppose widgets 7, 8 and 9 are placed and the system passes all three ids. Today `refresh` runs three times and each run reaches three widgets, so there are three full rounds of readings and nine widget redraws. Under the new code there is one round of readings and one `updateAppWidget` call with the ids 7, 8 and 9, so each widget is drawn once. The present cost grows with the square of the number of widgets, while the new cost in redraws grows in step with it.

The second case concerns scope. Suppose 7 and 8 are already placed and the user adds 9, so the request holds only 9. Today the single pass redraws 7 and 8 as well. Under the new code only 9 is drawn, and 7 and 8 keep their current content until an update names them or `refresh` runs. That is a visible difference: for a while the new widget can show a later time than its neighbours. I accept it because the ids in the request say what is due, and the neighbours' content is no older than it was before 9 arrived.

The smallest fix would be to drop the loop and call `refresh(context)` once from `onUpdate`. That would remove the repeated readings, but it would still ignore the ids and redraw widgets nobody asked about. Another option is to give `refresh` an id and keep the loop. That would limit each push to one widget, but it would still take the readings once per id, and widgets drawn in the same request could end up showing different minutes.

The cause is that drawing and pushing live in one function, so I separate them. A private `buildViews` in the companion does what `refresh` does today up to and including the click binding, and returns the `RemoteViews` instead of sending it. `refresh` becomes a call to `buildViews` followed by the existing push by `ComponentName`. `onUpdate` calls `buildViews` once and hands the result to the manager it was given, using the `updateAppWidget` overload that takes an array of ids.

Sharing one `RemoteViews` between several ids is safe here because nothing put into it depends on a particular widget. `buildViews` takes only a `Context`, and the click binding takes only the context and the views. The present code already relies on this, since one push by `ComponentName` gives the same object to every instance. If some later feature needs content per widget, `buildViews` will have to take an id, and its comment should make that dependency easy to spot.

`refresh(ctx)` has to keep its name, its signature and its effect, because `MyAppWidgetHelper` calls `AppWidget2.refresh(context)` without any ids and so depends on the push to all instances. `WidgetDetailActivity` refers only to the class itself, which is not affected. `buildViews` can stay private because a Kotlin class may call the private members of its own companion, so nothing new is exposed to the rest of the program.

An empty id array needs no special branch. `AppWidgetProvider` calls `onUpdate` from its own `onReceive` only when the array has at least one element, and the override here simply passes the intent on to `super`. With a single placed widget and a request for that widget, the outcome is the same as today: one round of readings and one redraw. Two comments become wrong with this change and have to be rewritten: the header, which says that `refresh` does all the drawing and that the callbacks call it, and the KDoc on `onUpdate`, which says that each pass redraws all instances.

A test should call `onUpdate` with a mocked `AppWidgetManager` and three ids, and check that there is exactly one `updateAppWidget` call, that it carries that array, and that no push by `ComponentName` happens. A second case should pass one id while other widgets are placed and check that the others receive nothing. A third should call `refresh` and confirm that it still pushes once by `ComponentName`, since that is the behaviour the helper depends on.

@@ -1,10 +1,10 @@
 /*
  * Draws a home-screen widget with time, date and weekday, battery level, available storage, Wi-Fi,
- * mobile data and Bluetooth labels, and device maker plus model. The companion refresh does all
+ * mobile data and Bluetooth labels, and device maker plus model. The companion buildViews does all
  * the drawing. It fills a fresh RemoteViews from the app_widget2 layout using MyAppWidgetHelper
- * and the blankj utilities, binds the click action, then pushes the result to every instance of
- * this provider. The lifecycle callbacks only register or unregister number 2 with the helper and
- * call refresh.
+ * and the blankj utilities, and binds the click action. The companion refresh pushes the result to
+ * every instance of this provider, while onUpdate pushes it only to the widget ids the system
+ * names. The other lifecycle callbacks only register or unregister number 2 with the helper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -38,7 +38,24 @@
             MyAppWidgetHelper.setClickIntent(ctx, 2, StringDecoder.decode(""), 10002, views, R.id.ivRefresh)
         }
 
+        /**
+         * Redraws every placed AppWidget2 from one set of readings. This is the entry point for
+         * callers that hold no widget ids; onUpdate pushes to the ids it is given instead.
+         */
         fun refresh(ctx: Context) {
+            val views = buildViews(ctx)
+            // Updating by ComponentName sends these views to every placed AppWidget2 at once, not
+            // to a single widget id.
+            AppWidgetManager.getInstance(ctx)
+                .updateAppWidget(ComponentName(ctx, AppWidget2::class.java), views)
+        }
+
+        /**
+         * Takes all readings once and returns them in a fresh RemoteViews, without pushing it to
+         * any widget. Nothing in the result depends on a widget id, so the caller may send the
+         * same object to any number of AppWidget2 instances.
+         */
+        private fun buildViews(ctx: Context): RemoteViews {
             val views = RemoteViews(ctx.packageName, R.layout.app_widget2)
             // One Date feeds both formatters and the weekday, so time, date and weekday never
             // disagree even when a refresh straddles a minute or midnight.
@@ -78,10 +95,7 @@
 
             bindClickAction(ctx, views)
 
-            // Updating by ComponentName sends these views to every placed AppWidget2 at once, not
-            // to a single widget id.
-            AppWidgetManager.getInstance(ctx)
-                .updateAppWidget(ComponentName(ctx, AppWidget2::class.java), views)
+            return views
         }
 
     }
@@ -104,12 +118,14 @@
     }
 
     /**
-     * Each pass redraws all instances with the same views, since refresh takes no id.
+     * Draws once and sends the same views to exactly the widgets in appWidgetIds. Instances that
+     * are not in the request, such as older ones when a new widget is placed, keep their content
+     * until their own next update or the next refresh.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            refresh(context)
-        }
+        // Built outside the push, so the number of ids does not change how often readings are taken.
+        val views = buildViews(context)
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
 }
